When the server rejects a keep-alive because the posture version is stale, the handler downloads postures and then runs the whole keep-alive again from the beginning. That repeats the one-time work: waiting on the auth library thread, and a second posture pre-download on forced keep-alives. It also nests one keep-alive inside another. A retry should only refresh what the downloaded policy can change and resend the same request. The number of retries should stay bounded as it is today, and each retry should use the refreshed posture version and the policy-dependent API version.

Today execute() does everything in one pass. It joins the auth library thread up to three times while the user is logged in. It blanks the machine hostname if the privacy settings forbid collecting it, and it sets osType and deviceType. It computes the force flag from the three versions in keepAliveRequest and stores it in preferences. On a forced, non-OneID keep-alive with a known posture version it pre-downloads postures. After that it works out the company id, the refresh-service-password value, the API version and the tunnel version, logs the request and sends it. On the auth library path the reply goes to handleKeepAliveResponse.

When the reply carries POSTURE_VERSION_MISMATCH, handleKeepAliveResponse bumps Application's shared retry counter and calls downloadPostures with the server's posture version. If that download succeeds and the counter is at most 3, it returns execute(). That second execute() starts over. It joins the auth library thread again, recomputes the force flag and may pre-download postures a second time. All of this happens while the first execute() is still on the stack inside the handler's try block.

The duplicate download is the clearest symptom. Take a request with policyVersion "-1", postureVersion 5 and companyConfigVersion 7. The force flag is true because of the policy version. Posture 5 is not -1, so execute() pre-downloads postures for 5. Suppose the server then answers with a mismatch and postureVersion 6. The handler downloads postures for 6, and downloadPostures writes 6 into keepAliveRequest.postureVersion. The re-entered execute() sees the force flag still true and posture 6 not -1, so it downloads postures for 6 again before sending. The retry costs two posture downloads and up to three more thread joins, though only the first download was needed.

The fix is to split execute() into work that happens once per call and work that must happen before every send. The once-per-call part is the thread wait, osType and deviceType, the initial force flag, the pre-download and the refresh-service-password handling. On OneID the refresh-service-password step also marks the OTP bitmask as used, which is not something to repeat. The per-send part is whatever follows the current client policy or tunnel state. That covers the hostname privacy check, the company id passed to sendKeepAlive, the API version and the tunnel version, plus the log lines that report them. I put this part in a prepareSend helper. It stores the company id and API version in two new fields, and a sendKeepAliveRequest helper reads them when it calls AuthLibraryInterface.sendKeepAlive.

Why not just make the handler skip the pre-download on a retry and keep calling execute()? That would need a "this is a retry" flag threaded through the same entry point. It would still re-join the auth library thread and still nest one keep-alive inside another. A caller-visible recursion inside a try block is also awkward. Once the handler calls execute(), any exception from the resend is swallowed as UNKNOWN_ERROR by the handler's catch, and that mixes up failures of two different sends. An explicit loop in execute() keeps each send and its parsing separate.

So the handler stops sending anything itself. On a mismatch it still increments the shared counter and still calls downloadPostures with statusResponse.postureVersion. If the download succeeds and the counter is within bound, it sets a postureRetryRequested field instead of returning execute(). It then falls through and returns the error object it parsed. sendKeepAliveRequest clears that field before each send, so only the reply to the latest send can ask for another one. execute() sends once, then loops while the field is set.

The bound stays the same in meaning. The comparison against Application.getKeepAliveRetries() is still "at most" three, now written as MAX_POSTURE_MISMATCH_RETRIES, so counts 1, 2 and 3 retry and the fourth mismatch returns the error. A failed posture download still returns the error without retrying. The counter is still reset to 0 on a successful reply. I also cap the loop locally at the same number of iterations. The counter is shared through Application, and a reset from elsewhere should not let a single execute() resend without limit.

On each retry I recompute the force flag before sending. The old re-entered execute() did the same, and it matters. If the only -1 in the request was the posture version, the mismatch download replaces it, so the flag turns false and the resend must not be sent as forced. In the first attempt the flag is computed before the pre-download. The pre-download only runs when postureVersion is not -1, so the flag passed to the first send is the same value the old code passed. The pre-download block keeps its exact condition and now reads the stateManager field, since the local alias of the same object goes away.

prepareSend also runs on every retry against a freshly fetched ConfigStore client configuration, as the old re-entry did. A posture download may update the stored policy. If it turns on enablePostureBasedProfile, the resend then goes out as API version 2, and downloadPostures has already attached the posture results to the request in that case. The tunnel version is re-read too. The log text "companyIdFromCliPolCompInfo " and the other messages stay as they were. Their relative order shifts slightly because the refresh-service-password step now runs before the company id is logged.

The OneID path is otherwise unchanged. It still gets the OTP bitmask, marks it used, prepares the per-send fields so the same logs and tunnel version appear, calls OneIdAuthLibraryInterface.triggerKeepAlive and returns null. It never reaches the loop, just as it never reached the handler before.

There is one behavioural edge to accept. Exceptions thrown while preparing or sending a retry are no longer turned into UNKNOWN_ERROR by the handler's catch; they propagate from execute(). The first send already behaved this way, so the retry now matches it. Parsing errors on any reply are still caught inside handleKeepAliveResponse, and they leave the retry field cleared, so the loop ends.

handleKeepAliveResponse keeps its protected signature. It probably has no callers other than execute(). Any caller that invokes it directly now gets the mismatch error back instead of an automatic resend, and its javadoc says so. The file header and the downloadPostures javadoc describe the retry as "call execute() again" or "a retried execute()". I reword those so they describe the resend of the same request.

A test should pin down a few things. With a mocked auth library that answers one mismatch and then success, execute() returns the successful KeepAliveObject after exactly two sends and one posture download beyond any pre-download. With four consecutive mismatches it makes four sends and returns the mismatch error. With a forced keep-alive whose policy version is "-1", postures are downloaded only once per mismatch. When the posture version was the only -1, the retry is sent with the force flag false.

@@ -5,8 +5,9 @@
  * execute() then adjusts that request from the current ClientConfiguration, may pre-download
  * postures, and sends it either through the OneID library, which completes asynchronously and
  * returns null, or through AuthLibraryInterface, whose JSON reply handleKeepAliveResponse parses.
- * A posture-version-mismatch error makes the handler download postures and call execute() again,
- * bounded by Application's shared keep-alive retry counter.
+ * A posture-version-mismatch error makes the handler download postures and ask execute() to resend
+ * the same request without repeating its one-time preparation, bounded by Application's shared
+ * keep-alive retry counter.
  */
 package auth.manager;
 
@@ -41,12 +42,25 @@
 
 /**
  * Holds one request object per instance; execute() and downloadPostures mutate it in place, so a
- * retry resends the same object with updated fields.
+ * retry resends the same object with updated fields. The one-time preparation runs once per
+ * execute(); a posture-mismatch retry only refreshes the policy-dependent fields and sends again.
  */
 public class KeepAliveManager extends AuthManagerBase {
+    // Upper bound for Application's shared keep-alive retry counter when a posture version
+    // mismatch triggers a resend; also caps the resends of a single execute().
+    private static final int MAX_POSTURE_MISMATCH_RETRIES = 3;
+    // How many times execute() joins the auth library thread before building the request.
+    private static final int AUTH_LIB_JOIN_ATTEMPTS = 3;
+
     private final DeviceStatusContract keepAliveRequest;
     private final AppPreferences stateManager = AppPreferences.getInstance();
     private boolean initialKeepAlive;
+    // Set by handleKeepAliveResponse when postures were refreshed after a mismatch and the same
+    // request should be sent again; cleared before every send.
+    private boolean postureRetryRequested;
+    // Recomputed by prepareSend before every send from the current client policy.
+    private int policyCompanyId;
+    private int keepAliveApiVersion = 1;
 
     public KeepAliveManager(String deviceId,
                             DeviceObject deviceObject,
@@ -159,8 +173,8 @@
 
     /**
      * Downloads the posture policy for the given version and returns whether it succeeded. On
-     * success it writes the server's posture version into the pending request, so a retried
-     * execute() sends the fresh value, and refreshes posture results if the new policy enables
+     * success it writes the server's posture version into the pending request, so a resend after
+     * a mismatch carries the fresh value, and refreshes posture results if the new policy enables
      * posture-based profiles.
      */
     private boolean downloadPostures(long postureVersion)
@@ -208,55 +222,84 @@
     @Override
     public ServerResponseObject execute() {
 
-        // Waits on the auth library thread at most three times, and only while the user is logged
-        // in; a logged-out state skips the wait entirely.
-        int retryCount = 3;
+        waitForAuthLibThread();
+
+        ConfigStore configStore = ConfigStore.getInstance();
+        ClientConfiguration clientConfiguration = configStore.getClientConfig();
+        // osType is inherited and sent both as text and as a byte device type; it does not depend
+        // on the policy, so it is set once per execute().
+        keepAliveRequest.osType = String.valueOf(osType);
+        keepAliveRequest.deviceType = (byte) osType;
+
+        // The flag is stored in preferences and read by the pre-download check below and by every
+        // send; a posture retry recomputes it from the refreshed posture version.
+        updateForceKeepAlive();
+
+        // Postures are pre-downloaded only on a forced keep-alive whose posture version is known
+        // (not -1) and only on the non-OneID path; a failed download is ignored and the request
+        // keeps its old posture version. This happens once per execute(); a posture retry has
+        // just downloaded postures itself and does not repeat it.
+        if(stateManager.isForceKeepAlive() && keepAliveRequest.postureVersion != -1 && !clientConfiguration.oneIdDataObject.isOneIdEnabled()) {
+            boolean result = downloadPostures(keepAliveRequest.postureVersion);
+            if(result)
+                ZLogger.d("KeepAliveManager", "Downloaded latest postures successfully before calling forceKeepAlive");
+        }
+
+        applyRefreshServicePassword(clientConfiguration);
+
+        // The OneID path hands the request to IOneIdKeepAliveCompletionImpl and returns null, so
+        // callers must handle a null result; only the other path produces a parsed response here.
+        if (clientConfiguration.oneIdDataObject.isOneIdEnabled()) {
+            prepareSend(clientConfiguration);
+            OneIdAuthLibraryInterface.triggerKeepAlive(clientConfiguration.oneIdDataObject.getAccessToken(), JsonManager.toJson(keepAliveRequest),
+                                                        clientConfiguration.oneIdDataObject.getSessionKey(), new IOneIdKeepAliveCompletionImpl(null));
+            return null;
+        }
+
+        // Only the auth library path can be retried: handleKeepAliveResponse asks for a resend
+        // after it has refreshed postures for a mismatch, and the same request goes out again
+        // without repeating the one-time preparation above.
+        ServerResponseObject response = sendKeepAliveRequest(clientConfiguration);
+        int postureRetries = 0;
+        while (postureRetryRequested && postureRetries < MAX_POSTURE_MISMATCH_RETRIES) {
+            postureRetries++;
+            ZLogger.i("KeepAliveManager", "Retrying KeepAlive");
+            updateForceKeepAlive();
+            response = sendKeepAliveRequest(ConfigStore.getInstance().getClientConfig());
+        }
+        return response;
+    }
+
+    /**
+     * Waits on the auth library thread at most AUTH_LIB_JOIN_ATTEMPTS times, and only while the
+     * user is logged in; a logged-out state skips the wait entirely.
+     */
+    private void waitForAuthLibThread() {
+        int retryCount = AUTH_LIB_JOIN_ATTEMPTS;
         while (retryCount > 0 && Application.isLoggedIn()) {
             Application.joinAuthLibThread();
             retryCount--;
         }
-
-
-        ConfigStore configStore = ConfigStore.getInstance();
-        ClientConfiguration clientConfiguration = configStore.getClientConfig();
-        ClientPolicyObject clientPolicy = clientConfiguration.clientPolicy;
-        // Every link is null-checked; the hostname is blanked only when a privacy setting exists
-        // and forbids hostname collection.
-        if(clientPolicy!=null && clientPolicy.companyInfo!=null && clientPolicy.companyInfo.userPrivacy != null) {
-             if(!clientPolicy.companyInfo.userPrivacy.isCollectMachineHostname()) {
-                 keepAliveRequest.machineHostname = "";
-             }
-        }
-        // osType is inherited and sent both as text and as a byte device type.
-        keepAliveRequest.osType = String.valueOf(osType);
-        keepAliveRequest.deviceType = (byte) osType;
-
-        AppPreferences stateManager = this.stateManager;
-        // Any version sent as -1 forces a keep-alive; for example policyVersion "-1" with real
-        // posture and company versions still sets the flag, which is stored in preferences and
-        // later passed to sendKeepAlive.
+    }
+
+    /**
+     * Recomputes the force flag from the versions in the pending request and stores it in
+     * preferences, where the pre-download check and every send read it. Any version sent as -1
+     * forces a keep-alive; for example policyVersion "-1" with real posture and company versions
+     * still sets the flag.
+     */
+    private void updateForceKeepAlive() {
         boolean isForceKeepAlive = (keepAliveRequest.policyVersion.equalsIgnoreCase("-1")) ||
                                 keepAliveRequest.postureVersion == -1 ||
                                 keepAliveRequest.companyConfigVersion == -1;
         stateManager.setForceKeepAlive(isForceKeepAlive);
-
-        // Postures are pre-downloaded only on a forced keep-alive whose posture version is known
-        // (not -1) and only on the non-OneID path; a failed download is ignored and the request
-        // keeps its old posture version.
-        if(stateManager.isForceKeepAlive() && keepAliveRequest.postureVersion != -1 && !clientConfiguration.oneIdDataObject.isOneIdEnabled()) {
-            boolean result = downloadPostures(keepAliveRequest.postureVersion);
-            if(result)
-                ZLogger.d("KeepAliveManager", "Downloaded latest postures successfully before calling forceKeepAlive");
-        }
-
-        // Stays 0 when there is no client policy; companyInfo itself is not null-checked here.
-        int cliPolCompInfoCompanyId = 0;
-        if(clientConfiguration.clientPolicy!=null) {
-            cliPolCompInfoCompanyId = clientConfiguration.clientPolicy.companyInfo.companyId;
-        }
-        ZLogger.d("KeepAliveManager", "companyIdFromCliPolCompInfo " + cliPolCompInfoCompanyId);
-        // On OneID the used-OTP bitmask is sent and then recorded as used, so the next keep-alive
-        // reports what changed after this one.
+    }
+
+    /**
+     * On OneID the used-OTP bitmask is sent and then recorded as used, so the next keep-alive
+     * reports what changed after this one. Runs once per execute(), never per resend.
+     */
+    private void applyRefreshServicePassword(ClientConfiguration clientConfiguration) {
         if (clientConfiguration.oneIdDataObject.isOneIdEnabled()) {
             keepAliveRequest.refreshServicePassword = OneIdManager.getInstance().getUsedOtpBitmask();
             OneIdManager.getInstance().updateUsedOtp(keepAliveRequest.refreshServicePassword);
@@ -267,34 +310,59 @@
             if (refreshServicePassword != 0)
                 keepAliveRequest.refreshServicePassword = String.valueOf(refreshServicePassword);
         }
+    }
+
+    /**
+     * Refreshes the request fields that follow the current client policy and tunnel state and
+     * records the company id and keep-alive API version for the next send. Runs before every
+     * send, so a retry after a posture download uses the refreshed policy.
+     */
+    private void prepareSend(ClientConfiguration clientConfiguration) {
+        ClientPolicyObject clientPolicy = clientConfiguration.clientPolicy;
+        // Every link is null-checked; the hostname is blanked only when a privacy setting exists
+        // and forbids hostname collection.
+        if(clientPolicy!=null && clientPolicy.companyInfo!=null && clientPolicy.companyInfo.userPrivacy != null) {
+             if(!clientPolicy.companyInfo.userPrivacy.isCollectMachineHostname()) {
+                 keepAliveRequest.machineHostname = "";
+             }
+        }
+
+        // Stays 0 when there is no client policy; companyInfo itself is not null-checked here.
+        policyCompanyId = 0;
+        if(clientPolicy!=null) {
+            policyCompanyId = clientPolicy.companyInfo.companyId;
+        }
+        ZLogger.d("KeepAliveManager", "companyIdFromCliPolCompInfo " + policyCompanyId);
 
         // Version 2 is chosen only when the client policy enables posture-based profiles;
         // otherwise version 1.
-        int keepAliveApiVersion = 1;
-        if(clientConfiguration.clientPolicy!=null && clientConfiguration.clientPolicy.companyInfo.enablePostureBasedProfile) {
+        keepAliveApiVersion = 1;
+        if(clientPolicy!=null && clientPolicy.companyInfo.enablePostureBasedProfile) {
             keepAliveApiVersion = 2;
         }
         ZLogger.d("KeepAliveManager", "Using keepalive API version: v" + keepAliveApiVersion);
         keepAliveRequest.tunnelVersion = getTunnelVersion();
         ZLogger.d("KeepAliveManager", "companyOrgId : " + keepAliveRequest.companyOrgId + ",login name: " + keepAliveRequest.loginName);
         ZLogger.d("KeepAliveManager", "Sending Keep Alive with policy version: " + keepAliveRequest.policyVersion + ", posture version: " + keepAliveRequest.postureVersion + ", company version: " + keepAliveRequest.companyConfigVersion);
-
-        // The OneID path hands the request to IOneIdKeepAliveCompletionImpl and returns null, so
-        // callers must handle a null result; only the other path produces a parsed response here.
-        if (clientConfiguration.oneIdDataObject.isOneIdEnabled()) {
-            OneIdAuthLibraryInterface.triggerKeepAlive(clientConfiguration.oneIdDataObject.getAccessToken(), JsonManager.toJson(keepAliveRequest),
-                                                        clientConfiguration.oneIdDataObject.getSessionKey(), new IOneIdKeepAliveCompletionImpl(null));
-            return null;
-        } else {
-            String keepAliveResponse = AuthLibraryInterface.
-                    sendKeepAlive(getDeviceId(), cloudName, maHostName, JsonManager.toJson(keepAliveRequest), cliPolCompInfoCompanyId, stateManager.isForceKeepAlive(), keepAliveApiVersion, initialKeepAlive);
-            return handleKeepAliveResponse(keepAliveResponse);
-        }
+    }
+
+    /**
+     * Sends the pending request through AuthLibraryInterface and parses the reply. The retry flag
+     * is cleared first, so only the reply to this send can ask for another one.
+     */
+    private ServerResponseObject sendKeepAliveRequest(ClientConfiguration clientConfiguration) {
+        postureRetryRequested = false;
+        prepareSend(clientConfiguration);
+        String keepAliveResponse = AuthLibraryInterface.
+                sendKeepAlive(getDeviceId(), cloudName, maHostName, JsonManager.toJson(keepAliveRequest), policyCompanyId, stateManager.isForceKeepAlive(), keepAliveApiVersion, initialKeepAlive);
+        return handleKeepAliveResponse(keepAliveResponse);
     }
 
     /**
      * Starts from an UNKNOWN_ERROR failure and replaces it as parsing proceeds; any exception
-     * discards partial results and returns a fresh UNKNOWN_ERROR object.
+     * discards partial results and returns a fresh UNKNOWN_ERROR object. It never sends anything
+     * itself: after a posture version mismatch whose postures were refreshed it only marks the
+     * request for a resend, which execute() performs.
      */
     protected ServerResponseObject handleKeepAliveResponse(String keepAliveResponse) {
 
@@ -367,16 +435,17 @@
                 serverResponseObj = parseError(keepAliveResponse);
 
             // Posture mismatch increments the retry counter, downloads the server's posture
-            // version and re-runs execute() while the counter is at most 3; for example counts 1,
-            // 2 and 3 retry, the fourth mismatch returns the error. A failed posture download
-            // returns the error without retrying.
+            // version and asks execute() to resend the same request while the counter is at most
+            // MAX_POSTURE_MISMATCH_RETRIES; for example counts 1, 2 and 3 retry, the fourth
+            // mismatch returns the error. A failed posture download returns the error without
+            // retrying. Either way this reply's error object is returned from here.
             if(serverResponseObj.getErrorCode() == ApiErrorCode.POSTURE_VERSION_MISMATCH.getCode()) {
                 ZLogger.e("KeepAliveManager", "Received posture profile stale error code in keepAlive, downloading postures.");
                 Application.setKeepAliveRetries(Application.getKeepAliveRetries()+1);
                 if(downloadPostures(statusResponse.postureVersion)) {
-                    if(Application.getKeepAliveRetries() <= 3) {
-                        ZLogger.i("KeepAliveManager", "Retrying KeepAlive");
-                        return execute();
+                    if(Application.getKeepAliveRetries() <= MAX_POSTURE_MISMATCH_RETRIES) {
+                        ZLogger.i("KeepAliveManager", "Postures refreshed, KeepAlive will be resent");
+                        postureRetryRequested = true;
                     }
                 }
             } else if(serverResponseObj.getErrorCode() == ApiErrorCode.DEVICE_POSTURE_RESULT_MISSING.getCode()) {
